On the refund card list, the status color is set only for the statuses the adapter knows. Rows are recycled, so an unknown status, or one with stray spaces, keeps the previous card's color and can show a wrong red or green. A missing status also crashes the list while binding. Unrecognised statuses should show in a neutral color, and a missing status should not break the list.

In bind, the status color comes from a switch on item.getStatus().toLowerCase(). The switch has cases for pending, initiated, success, hold, failed, refunded and under queue, and no default. Any other value leaves txtStatus with whatever color it already had. RecyclerView reuses holders, so that color is left over from the transaction the holder showed last. A card with an unknown status such as "Reversed" can therefore appear red or dark green, which is misleading on a screen about refunds. The match also depends on exact text: a value like "Refunded " with a trailing space misses the refunded case and falls into the same stale-color path. If the server leaves the status out and getStatus() returns null, calling toLowerCase on it throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not one card.

I want to fix both in the switch itself. Before matching, I normalise the status to trimmed lowercase text, and a null status becomes empty text. I also add a default branch that resets the color. To reset, I could store the layout's original ColorStateList on the holder. That would need a new field, a constructor change and an import for one value. A simpler source is already on the card: txtTrnNo is never recolored by bind, so its current text color is probably the layout's plain text color. Copying it keeps the neutral status consistent with the other labels.

Edge cases: empty text and null both reach the default branch and get the neutral color. Known statuses in any letter case, or with surrounding spaces, still map to the same colors as before. Only the value passed to the switch changes, so the text shown in txtStatus is not affected. A test should bind a holder with "failed" and then rebind it with "Reversed". It should check that the color is no longer red and now equals txtTrnNo's color. Another test should confirm that a null status binds without throwing.

Two examples. Today, "Reversed" on a holder that last showed "failed" stays Color.RED; with the change it takes the transaction number's color. Today, " Success " on a fresh holder gets no color from the switch; with the change it becomes rgb(0, 100, 0).

@@ -139,9 +139,10 @@
         holder.txtRemark.setText(item.getRemarks());
         holder.lb_refund.setEnabled(true);
 
-        // Matching uses the lowercased status, so "Pending" and "PENDING" both take the blue case;
-        // a status matching none of the cases sets no color here.
-        switch (item.getStatus().toLowerCase()){
+        // Matching uses the trimmed, lowercased status, so "Pending", "PENDING" and " pending " all
+        // take the blue case. A missing status is matched as empty text instead of failing the bind.
+        String status = item.getStatus() == null ? "" : item.getStatus().trim().toLowerCase();
+        switch (status){
             case "pending":
                 holder.txtStatus.setTextColor(Color.BLUE);
                 break;
@@ -168,6 +169,13 @@
 
             case "under queue":
                 holder.txtStatus.setTextColor(Color.CYAN);
+                break;
+
+            default:
+                // Holders are reused, so an unknown or empty status must not keep the color left
+                // by the transaction this holder showed before; fall back to the plain text color
+                // of the transaction number, which bind never recolors.
+                holder.txtStatus.setTextColor(holder.txtTrnNo.getCurrentTextColor());
                 break;
         }
 
